When the phone pauses the quiz, for example for an incoming call, the MIDlet does nothing. The intro music or an answer sound that is playing keeps going. On resume, that clip is not picked up again. On exit, the three audio players are never released, so the device's audio resources stay held until the VM cleans up.

Pausing should silence whatever is playing and remember it. Resuming should continue those clips from where they stopped, but only if sound is still switched on. Exiting should free every clip the MIDlet created.

Today the MIDlet builds three Player objects in startApp. The intro clip goes straight into the MusicPlayer constructor. correctSound and wrongSound are kept in fields. pauseApp is an empty method. The second call to startApp, which the platform makes when it resumes the MIDlet, returns immediately because display is already set. destroyApp only sets clock.running to false. So nothing in the application's lifecycle ever touches the audio. A clip that is playing when the application manager pauses us keeps running through the interruption. And no Player is ever closed, even though the media API expects an application to give its players back.

The cause is partly structural. The intro clip is handed to MusicPlayer and never kept here, so this class cannot reach the one clip most likely to be playing during a pause, namely the menu music. I cannot lean on MusicPlayer for this, because I do not know what it offers beyond its constructor, and I do not want to define anything in another class. The simplest fix is for the MIDlet to hold the intro Player in its own field, introSound, before passing it on. Then all three clips are within reach of the lifecycle methods.

For pausing I walk over the three clips. Any clip that exists and reports Player.STARTED gets stop() called on it, and I record that it was interrupted. Player.stop keeps the media time, so a later start() carries on from the same point rather than from the beginning. That is what a user expects after a call. A clip that is merely prefetched or already finished is left alone and not recorded, so it will not suddenly play on resume. The media calls can throw MediaException or IllegalStateException. I swallow those the same way createPlayer already does with a bare catch of Exception. The comment on createPlayer says failing clips are tolerated, and a pause must never fail because of audio.

The record of interrupted clips is a boolean array built fresh in each pauseApp, parallel to a small helper that returns the players in a fixed order: intro, correct, wrong. Keeping the order in one place means pause, resume and destroy cannot disagree about which index is which clip. Creating the array in pauseApp, rather than sizing it by hand at the field, also ties its length to the helper.

On resume, the early return in startApp becomes a call to a method that restarts the recorded clips, followed by the same return. So everything built the first time is still kept, as the existing comment says, and I extend that comment to mention the sounds. The restart checks soundState, where 0 means on and 1 means off. If the user turned sound off in the meantime, nothing is restarted. The record is cleared after use, so a second resume without a pause in between does nothing. A null record, which is what exists before any pause, also does nothing.

Here is an example. The user answers wrongly and wrongSound is playing when a call comes in. Today pauseApp does nothing, the clip plays on, and on resume startApp just returns. With the new code, pauseApp finds intro and correct not started and wrongSound STARTED, stops it, and records false, false, true. On resume with soundState 0, wrongSound.start() runs and the clip finishes. With soundState 1, the record is simply discarded. In a second case the intro music is playing on the menu when the phone locks. The intro clip is stopped and on resume continues from the same position, instead of playing through the lock screen.

destroyApp gains a loop that closes every non-null clip after stopping the clock. close() throws nothing checked, so no try is needed there. One caller calls destroyApp(false) on the exit path and sets the EXIT state, 26, which the tests check. Closing players changes no state value, so that check keeps what it gets today. After destroyApp the application is probably ending through notifyDestroyed, so nothing should play a closed clip. If something did, the callers already catch failures from the players.

I deliberately leave the clock alone. Stopping it on pause would mean restarting its thread on resume. Whether that is safe depends on how GameClock's loop reacts to running and on whether a second thread could overlap the first. That needs checking in that class first, and it is a separate concern from the audio. The menu state, the canvases, the saved data and the Score-URL property are untouched. The construction order in startApp is unchanged apart from keeping the intro Player in a field before handing it to MusicPlayer.

A test should pin down four things. After pauseApp, a clip that was started is no longer STARTED. After startApp with sound on, the same clip is STARTED again. After startApp with soundState 1, it stays stopped. After destroyApp, all three clips report CLOSED. A clip that failed to load, and so is null, must not break pause, resume or exit.

@@ -33,11 +33,20 @@
     MusicPlayer musicPlayer;
     Player correctSound;
     Player wrongSound;
+    /**
+     * The clip handed to musicPlayer, kept so that the MIDlet can stop, restart and close it.
+     */
+    Player introSound;
+    /**
+     * Which clips pauseApp stopped, in the order of allPlayers; null when there is nothing to resume.
+     */
+    private boolean[] interrupted;
     String scoreUrl;
 
     protected void startApp() {
-        // Resuming after pauseApp keeps everything built the first time.
+        // Resuming after pauseApp keeps everything built the first time and plays on the sounds it stopped.
         if (display != null) {
+            resumeSounds();
             return;
         }
         display = Display.getDisplay(this);
@@ -45,7 +54,8 @@
         textPainter = new TextPainter(this);
         saveData = new SaveData();
         scoreUrl = getAppProperty("Score-URL");
-        musicPlayer = new MusicPlayer(createPlayer("/intro.wav"));
+        introSound = createPlayer("/intro.wav");
+        musicPlayer = new MusicPlayer(introSound);
         correctSound = createPlayer("/correct.wav");
         wrongSound = createPlayer("/wrong.wav");
         menuScreen = new QuizCanvas2(this);
@@ -74,12 +84,59 @@
         }
     }
 
+    /**
+     * Every clip the MIDlet owns, always in the same order; a clip that could not be made is null.
+     */
+    private Player[] allPlayers() {
+        return new Player[] {introSound, correctSound, wrongSound};
+    }
+
+    /**
+     * A call or another application takes the phone: the clips that are playing stop and are
+     * remembered, so that startApp can go on with them from the same place.
+     */
     protected void pauseApp() {
+        Player[] players = allPlayers();
+        interrupted = new boolean[players.length];
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                try {
+                    players[i].stop();
+                    interrupted[i] = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays on the clips that pauseApp stopped, unless sound has been turned off meanwhile.
+     */
+    private void resumeSounds() {
+        if (interrupted == null) {
+            return;
+        }
+        Player[] players = allPlayers();
+        for (int i = 0; i < players.length; i++) {
+            if (interrupted[i] && soundState == 0 && players[i] != null) {
+                try {
+                    players[i].start();
+                } catch (Exception e) {
+                }
+            }
+        }
+        interrupted = null;
     }
 
     protected void destroyApp(boolean unconditional) {
         if (clock != null) {
             clock.running = false;
         }
+        Player[] players = allPlayers();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].close();
+            }
+        }
     }
 }
